In the utility shortcuts card, what a tile opens depends on its place in the list. If someone reorders the tiles or puts a new one in the middle, the event still logs the title that was tapped, but a different tile's screen opens, and nothing fails to warn them. Each tile should keep its own destination wherever it sits, so the row can be rearranged safely. Today's tiles, order, titles, event and screens must stay the same. The item list is public, so an item placed there with no destination should log its tap and open nothing.

The card keeps two descriptions of the same eight tiles. The constructor fills utilItems with icon and title pairs, and the click handler holds a switch over the raw position, with case 0 to case 7 each opening something. Nothing connects the two except that they happen to be written in the same order. The comment on utilItems admits this: it warns that reordering or inserting items changes which screen each tile opens.

What makes this worse than ordinary duplication is how it fails. The event label comes from utilItems.get(position).getTitle(), so it follows the list, while the destination comes from the integer, so it does not. After a careless reorder the card draws correctly, the event names the tile the user really tapped, and the wrong screen opens. The code compiles, nothing throws, and the analytics look healthy.

A concrete case shows it. Suppose a maintainer swaps the lines for 周公解梦 and 吉日查询, so that 吉日查询 sits at position 4. Under the present handler a tap there logs 吉日查询 and then runs case 4, which launches the web page whose address is read from alc_calendar_util_card_zhougongjiemeng_url. The date query sits behind case 6, which is now reached by tapping 周公解梦. Both tiles are wrong, and the only hint is a comment in another part of the class.

The cure is to give each tile an identity at the moment it is created, and to let the handler ask the tapped item who it is. I add a small private enum, Tile, with one constant per destination, and an addTile helper that builds the item, appends it to utilItems and records its Tile in a map. The handler fetches the item at the tapped position, logs its title, looks up its Tile and switches on that. With the same swap in place, a tap at position 4 logs 吉日查询, finds LUCKY_DAY and calls CalendarNavigator.launchZeri, which is what the label promises.

With the list as it stands, nothing moves. A tap at position 2 logs 记事提醒 and opens the note screen with mode 1 through case 2 today. Afterwards the item at position 2 is the one registered as REMINDER, and that branch makes the same launchNoteMain call with the same 1. The other seven pair up the same way, because I keep the bodies of the branches and change only their labels.

The most obvious home for the identity would be UtilItem itself, as an extra constructor argument. That class belongs to UtilAdapter, though, and the adapter's concern is drawing an icon and a title. Widening it for the sake of this one click handler would spread the change into a second class and possibly affect other users of the item type, which I would have to check. Keeping the association inside the provider leaves the item type alone.

I also consider switching on the title, since the handler already reads it. That would swap one hidden coupling for another: rewording or translating a label would silently kill its tile. The drawable id is no better, because refreshing an icon should not affect navigation, and in a library module those ids may not be compile-time constants, so they could not serve as case labels anyway.

A further option is to hand every tile its own action object and drop the switch. It would work, but this file writes its callbacks as anonymous classes, so eight openings of one call each would grow a good deal of ceremony around very little logic. The set of destinations is small and closed, and an enum switch keeps them together in one readable block, along with the comments about note modes, web addresses and the Activity cast. I prefer to keep that shape and fix only what it switches on.

The map is an IdentityHashMap on purpose. I want this exact tile, not any item that looks the same, and I do not want the lookup to depend on whether UtilItem defines equality or has fields that change later. The handler reads from the same utilItems list that addTile appends to, so the instance it finds is the instance that was registered. At eight entries the cost is irrelevant.

Because utilItems is public and mutable, I have to decide what happens to an item that arrives some other way. Today its behaviour is accidental: at position 8 it matches no case and opens nothing, whereas at position 1 it would take over the festival screen and push every later tile except 每日一言, which would open nothing, onto its neighbour's destination. With the lookup, such an item has no Tile wherever it sits, so its title is logged and the handler returns. The explicit null check matters here, since switching on a null enum value throws a NullPointerException.

That does carry one trade-off. Code that replaced an entry in place with a fresh UtilItem, to change an icon for example, would today still get the old destination by position and would now get none. I know of the fragment registering new UtilProvider(getContext()) for String, and that constructor call is unaffected, but a quick search for outside writes to utilItems is still worth doing. The field keeps its name, type and visibility, so readers of it are untouched.

The device check needs no special handling. When it returns true the last four addTile calls are skipped, the list stops at four tiles and the map has four matching entries. The existing comment explains this in terms of switch positions 0 to 3, which stops being meaningful, so it is shortened. The class header, the note on utilItems and the remark about which positions share the note screen also describe dispatch by index, and all of them have to be reworded to stay true.

Order inside the handler deserves care. The event must still be sent before anything opens, and it must be sent even for an item with no destination, since that is what happens now for a position outside the switch. So the Tile lookup and the early return come after EventTracker.onEvent. The context given to each call is still the holder's own getContext() at tap time rather than the one the constructor received, so the daily word branch keeps its cast and its requirement.

A test should pin the pairing rather than the positions. For each of the eight titles, tapping the tile should reach its expected destination, with note modes 2, 1 and 4 for 今日日程, 记事提醒 and 每日打卡. The same assertions should hold after utilItems is shuffled, which is precisely what fails under the positional switch. Two smaller cases complete it: the four-tile list when the device check is true, and a foreign item inserted at the front, which should log its title, open nothing and leave every other tile's destination intact.

@@ -3,7 +3,7 @@
  * items: four always, and four more unless the device check in DeviceUtil returns true. Every
  * holder of this provider shares that list. Each bind attaches a four-column UtilAdapter on first
  * use or refreshes the existing one, then sets an item-click handler that logs the title and opens
- * the screen tied to the clicked position.
+ * the screen registered for the clicked item, wherever it sits in the list.
  */
 package com.velviria.almanac.perpetualcalendar.provider;
 
@@ -22,7 +22,9 @@
 import itemprovider.CaiGodHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.holder.MMCBaseHolder;
 
@@ -36,29 +38,44 @@
 
 
     /**
-     * Item order matters: the click switch below picks its action by index into this list, so
-     * reordering or inserting items changes which screen each tile opens.
+     * Items in display order. The order affects the layout only: what an item opens is looked up in
+     * tileByItem. An item put here without addTile is shown and logged, but opens nothing.
      */
     public List<UtilAdapter.UtilItem> utilItems = new ArrayList<UtilAdapter.UtilItem>();
+
+    /**
+     * The tile behind each item. Keyed by instance, so it does not depend on how items compare.
+     */
+    private final Map<UtilAdapter.UtilItem, Tile> tileByItem =
+            new IdentityHashMap<UtilAdapter.UtilItem, Tile>();
 
     public UtilProvider(Context context) {
         super(R.layout.alc_calendar_item_util);
 
-        utilItems.add(new UtilAdapter.UtilItem(R.drawable.alc_util_0, "今日日程"));
-        utilItems.add(new UtilAdapter.UtilItem(R.drawable.alc_util_1, "节日助手"));
-        utilItems.add(new UtilAdapter.UtilItem(R.drawable.alc_util_2, "记事提醒"));
-        utilItems.add(new UtilAdapter.UtilItem(R.drawable.alc_util_3, "每日打卡"));
+        addTile(Tile.SCHEDULE, R.drawable.alc_util_0, "今日日程");
+        addTile(Tile.FESTIVAL, R.drawable.alc_util_1, "节日助手");
+        addTile(Tile.REMINDER, R.drawable.alc_util_2, "记事提醒");
+        addTile(Tile.CHECK_IN, R.drawable.alc_util_3, "每日打卡");
 
-        // Where the check returns true, the list stops at four items, so only positions 0 to 3 of
-        // the switch apply.
+        // Where the check returns true, the list stops at the four tiles above.
         if (!com.velviria.almanac.util.alc.DeviceUtil.isHuawei(context)) {
-            utilItems.add(new UtilAdapter.UtilItem(R.drawable.alc_util_4, "周公解梦"));
-            utilItems.add(new UtilAdapter.UtilItem(R.drawable.alc_util_5, "每日一签"));
-            utilItems.add(new UtilAdapter.UtilItem(R.drawable.alc_util_6, "吉日查询"));
-            utilItems.add(new UtilAdapter.UtilItem(R.drawable.alc_util_7, "每日一言"));
+            addTile(Tile.DREAM, R.drawable.alc_util_4, "周公解梦");
+            addTile(Tile.DAILY_LOT, R.drawable.alc_util_5, "每日一签");
+            addTile(Tile.LUCKY_DAY, R.drawable.alc_util_6, "吉日查询");
+            addTile(Tile.DAILY_WORD, R.drawable.alc_util_7, "每日一言");
         }
     }
 
+
+    /**
+     * Appends an item to the card and records which tile it is, so that its destination stays with
+     * it wherever it ends up in the list.
+     */
+    private void addTile(Tile tile, int iconRes, String title) {
+        UtilAdapter.UtilItem item = new UtilAdapter.UtilItem(iconRes, title);
+        utilItems.add(item);
+        tileByItem.put(item, tile);
+    }
 
     public class OpenAllViewHolder extends MMCBaseHolder<String> {
         public RecyclerView recyclerView;
@@ -91,36 +108,42 @@
                 ((UtilAdapter) recyclerView.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The event label is the clicked item's title, read from the shared list
-                        // at the same position.
-                        EventTracker.onEvent(getContext(), "v583_wll_mrbbx_click", utilItems.get(position).getTitle());
-                        switch (position) {
-                            case 0:
-                                // Positions 0, 2 and 3 open the same note screen with the mode
-                                // values 2, 1 and 4.
+                        // The position only serves to find the clicked item in the shared list; the
+                        // item decides both the event label and the screen to open.
+                        UtilAdapter.UtilItem item = utilItems.get(position);
+                        EventTracker.onEvent(getContext(), "v583_wll_mrbbx_click", item.getTitle());
+                        Tile tile = tileByItem.get(item);
+                        if (tile == null) {
+                            // The item was put into the list without addTile, so it has no screen.
+                            return;
+                        }
+                        switch (tile) {
+                            case SCHEDULE:
+                                // SCHEDULE, REMINDER and CHECK_IN open the same note screen with the
+                                // mode values 2, 1 and 4.
                                 NoteNavigator.launchNoteMain(getContext(), 2);
                                 break;
-                            case 1:
+                            case FESTIVAL:
                                 ServiceHub.getInstance().getNotesProvider().openFestivalUtils(getContext(), null);
                                 break;
-                            case 2:
+                            case REMINDER:
                                 NoteNavigator.launchNoteMain(getContext(), 1);
                                 break;
-                            case 3:
+                            case CHECK_IN:
                                 NoteNavigator.launchNoteMain(getContext(), 4);
                                 break;
-                            case 4:
+                            case DREAM:
                                 // Both web tiles read their URL from online config at tap time,
                                 // using an empty string when none is set.
                                 WebLauncher.launchWeb(getContext(), OnlineDataManager.getStringValue("alc_calendar_util_card_zhougongjiemeng_url", ""));
                                 break;
-                            case 5:
+                            case DAILY_LOT:
                                 WebLauncher.launchWeb(getContext(), OnlineDataManager.getStringValue("alc_calendar_util_card_meiriyiqian_url", ""));
                                 break;
-                            case 6:
+                            case LUCKY_DAY:
                                 CalendarNavigator.launchZeri(getContext());
                                 break;
-                            case 7:
+                            case DAILY_WORD:
 
                                 // Requires the holder's context to be an Activity; otherwise the
                                 // cast throws ClassCastException.
@@ -134,6 +157,21 @@
         }
     }
 
+    /**
+     * Identifies what an item opens when it is tapped. The order of the constants carries no
+     * meaning; items are laid out in the order the constructor adds them.
+     */
+    private enum Tile {
+        SCHEDULE,
+        FESTIVAL,
+        REMINDER,
+        CHECK_IN,
+        DREAM,
+        DAILY_LOT,
+        LUCKY_DAY,
+        DAILY_WORD
+    }
+
     @Override
     public OpenAllViewHolder getHolder(View itemView) {
         return new OpenAllViewHolder(itemView);
